Many special terms exist as two separate keys, one for the singular and one for the plural, so that each can be worded on its own. Nothing in the class says which keys belong together, though, so code that words a number of items has to know both constants and decide between them itself. Please let callers get the fitting key for a given number of items, starting from either key of a pair or from a loaded entry. Exactly one item takes the singular, any other number the plural. Terms without a second form keep their key. Existing keys must stay as they are.

The class declares its known keys as plain string constants, and the comment above them says that where a singular and a plural form exist, each has its own key so both can be worded separately. Within the class, only that comment and the description at the top of the file mention the relation. PAAM_STRUKTURREFERENZ and PAAM_STRUKTURREFERENZEN stand next to each other, as do PAAM_PRODUKT and PAAM_PRODUKTE, but to the program they are unrelated strings. The pairing lives in the reader's head.

The cost falls on whoever words a count. Callers fetch an entry through getSpeziellesWortByKey on the DataServer and then ask it for its name, so the key has to be right before the lookup happens. To label three products, a caller must know that PAAM_PRODUKTE exists, write its own condition on the number, and settle for itself what zero means. Each such place can settle it differently, and a caller that only receives a key as a parameter has no way to reach the other half at all.

I want the class that owns the keys to answer the question. The static getSchluesselFuerAnzahl takes a key and a number and returns the key that fits. It accepts either half of a pair, so a caller need not care which one it holds. An entry that is already loaded gets an instance method of the same name that takes only the number and starts from the entry's own key, so the rule itself exists once.

Deriving the plural from the text of the key is tempting but wrong. The endings differ: paam_strukturreferenz gains "en" while paam_produkt gains only "e", and the hardware and software constants end in EINE and MEHRERE, so there is no common stem plus suffix. Guessing would also invent partners for keys that have none. An explicit table of the twelve pairs is longer, but it can be checked by eye against the constants.

Where that table lives matters more than it seems. NeueInstallationTest walks over fields reflectively, casts each value to String and expects a word for it, and those fields are most likely the ones of this class. A static map placed beside the keys would then probably be picked up as if it were a key and fail there. A new string constant without a word behind it would fail as well. So I put the pairs into a private nested enum, Wortpaar, whose fields belong to the enum and not to the outer class, and I state the rule in the comment above the constants so the next person does not trip over it.

Returning the partner entry, or directly its name, would be the other obvious shape. I stay with keys because it keeps the static method free of any object store and leaves the lookup where callers already do it. It also avoids deciding here what should happen if one half of a pair has no entry in a particular store. Callers pass the returned key to the same lookup as before.

For the number, only exactly one selects the singular. Zero takes the plural, which is how German words it, and so do negative numbers, which hardly make sense as a count but should not throw from a labelling helper. A key that belongs to no pair comes back unchanged, because a term like the one behind IN_BEARBEITUNG has no second form. The same path covers an unknown key, and an entry whose key is not set simply gets null back, since the comparison is called on the enum's own strings.

Take PAAM_PRODUKT, whose value is "paam_produkt", with three items. Today a caller holding that key looks up the singular term unless it has its own condition naming PAAM_PRODUKTE. With the new method, the key and 3 give "paam_produkte". Starting from "paam_produkte" with 1 gives "paam_produkt", so the way back works equally. IN_BEARBEITUNG with 5 returns "inBearbeitung", the very key that went in.

The lookup goes through the enum's values one after another. With twelve pairs that is a handful of string comparisons, and the result usually feeds a label, so I see no reason for an index. No key occurs in two pairs, so the order of the enum has no influence on the result. The values of the constants stay untouched, which matters because entries are persistent and keyed by these strings, so stored terms are still found.

The weak point of an explicit table is that a new pair of constants can be declared without being entered in it. In that case the method would quietly hand back the key it was given, and a caller would see the singular for many items. I put a short remark where the paired keys begin that points to Wortpaar, which is the spot a maintainer looks at when adding one. The descriptions of the class and of the constants also mention the new ability, so it can be found without reading down to the methods.

A test should pin down the rule and the table separately. For the rule, one pair with 0, 1, 2 and a negative number, started from both halves, is enough, plus a key without a partner that must come back unchanged for 1 and for 2. For the table, every pair should be checked once in each direction, with the hardware and software pairs included because their names follow another pattern. One more case should set a key on an entry and compare the instance method with the static one. The existing reflective check in NeueInstallationTest should need no change, and it is worth running precisely because it guards the decision to keep the table out of the outer class.

@@ -2,7 +2,8 @@
  * A persistent entry for a special term, keyed by one of the string constants below, with an
  * optional display name that falls back to its key. The constants name the known keys, mostly as
  * singular and plural pairs for project and product terms. Creating an entry notifies the
- * DataServer of the same object store, and the entry reports that it carries free texts.
+ * DataServer of the same object store, and the entry reports that it carries free texts. For the
+ * paired terms the class also tells which of the two keys fits a given number of items.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -18,6 +19,10 @@
 	/**
 	 * Key constants used to look up special terms; where a singular and a plural form exist, each
 	 * form has its own key so both can be worded separately.
+	 * {@link #getSchluesselFuerAnzahl(String, int)} picks the form that fits a number of items.
+	 * <p>
+	 * Keep this class free of other static fields, so that its fields can be read as the list of
+	 * known keys.
 	 */
 	public static final String FILTERKRITERIUM1 = "Filterkriterium1";
 	public static final String IN_BEARBEITUNG = "inBearbeitung";
@@ -33,6 +38,8 @@
 
 	public static final String KAP_POSITION_AUS_EINFACHER_VERTEILUNG = "kap_position_aus_einfacher_verteilung";
 
+	// Every key from here on is one half of a singular and plural pair. A new pair also needs an
+	// entry in Wortpaar.
 	public static final String PAAM_STRUKTURREFERENZ = "paam_strukturreferenz";
 	public static final String PAAM_STRUKTURREFERENZEN = "paam_strukturreferenzen";
 
@@ -69,6 +76,24 @@
 	public static final String PAAM_PRODUKT = "paam_produkt";
 	public static final String PAAM_PRODUKTE = "paam_produkte";
 
+	/**
+	 * Returns the key whose wording fits the given number of items: the singular key for exactly
+	 * one item, the plural key for every other number, including zero.
+	 *
+	 * @param schluessel either key of a pair, or a key without a second form
+	 * @param anzahl number of items to be worded
+	 * @return the fitting key of the pair, or the given key if it belongs to no pair
+	 */
+	public static String getSchluesselFuerAnzahl(String schluessel, int anzahl) {
+		for (Wortpaar paar : Wortpaar.values()) {
+			if (paar.enthaelt(schluessel)) {
+				return paar.getSchluessel(anzahl);
+			}
+		}
+		// Terms without a second form, such as IN_BEARBEITUNG, use one key for every number.
+		return schluessel;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.belnevex.emps.server.base.PersistentEMPSObject#getToBeNotifiedOfCreation()
 	 */
@@ -90,6 +115,15 @@
 		return name;
 	}
 
+	/**
+	 * Returns the key that fits the given number of items, starting from the key of this entry.
+	 *
+	 * @see #getSchluesselFuerAnzahl(String, int)
+	 */
+	public String getSchluesselFuerAnzahl(int anzahl) {
+		return getSchluesselFuerAnzahl(super.getSchluessel(), anzahl);
+	}
+
 	@Override
 	public String getToolTipText() {
 		// The tooltip shows the same text as the name, including the key fallback.
@@ -107,4 +141,39 @@
 		// Changes to special terms are not logged against any other object.
 		return Arrays.asList();
 	}
+
+	/**
+	 * The keys that belong together as singular and plural. They are listed explicitly because the
+	 * plural key cannot be derived from the singular key by one common ending.
+	 */
+	private enum Wortpaar {
+		STRUKTURREFERENZ(PAAM_STRUKTURREFERENZ, PAAM_STRUKTURREFERENZEN),
+		TICKETREFERENZ(PAAM_TICKETREFERENZ, PAAM_TICKETREFERENZEN),
+		INTERNE_BEMERKUNG(PAAM_INTERNE_BEMERKUNG, PAAM_INTERNE_BEMERKUNGEN),
+		EXTERNE_BEMERKUNG(PAAM_EXTERNE_BEMERKUNG, PAAM_EXTERNE_BEMERKUNGEN),
+		ZUSATZINFORMATION(PAAM_ZUSATZINFORMATION, PAAM_ZUSATZINFORMATIONEN),
+		SYSTEM(PAAM_SYSTEM, PAAM_SYSTEME),
+		PRODUKTGRUPPE(PAAM_PRODUKTGRUPPE, PAAM_PRODUKTGRUPPEN),
+		HARDWARE(PAAM_HARDWARE_EINE, PAAM_HARDWARE_MEHRERE),
+		SOFTWARE(PAAM_SOFTWARE_EINE, PAAM_SOFTWARE_MEHRERE),
+		DIENSTLEISTUNG(PAAM_DIENSTLEISTUNG, PAAM_DIENSTLEISTUNGEN),
+		FUNKTION(PAAM_FUNKTION, PAAM_FUNKTIONEN),
+		PRODUKT(PAAM_PRODUKT, PAAM_PRODUKTE);
+
+		private final String singular;
+		private final String plural;
+
+		Wortpaar(String singular, String plural) {
+			this.singular = singular;
+			this.plural = plural;
+		}
+
+		boolean enthaelt(String schluessel) {
+			return singular.equals(schluessel) || plural.equals(schluessel);
+		}
+
+		String getSchluessel(int anzahl) {
+			return anzahl == 1 ? singular : plural;
+		}
+	}
 }
